In GrassTagView the left and right tags are filled by copied code. Both setUpdateUI overloads spell out the same four text assignments and two image loads, and leftViewVisible and rightViewVisible repeat the same visibility switch. A change to the corner radius or the placeholder has to be made in four places, and a missed one would make the two sides differ. Please get rid of this duplication, along with the sku_id read in the search overload that does nothing. Texts, images, visibility, selectSkuId, goodsName and all public signatures must stay as they are.

The view holds a left and a right variant of the same tag, and the code that fills them is written out once per side and once per data source. Each setUpdateUI overload sets tv_left_goods_name, tv_right_goods_name, tv_left_shop_name and tv_right_shop_name, then calls loadFilletErrorImage for img_right_shop_name and again for img_left_shop_name. In these view writes, the two overloads differ only in where the three values come from: goods_name, shopname and shoplogo in one, sku_name, site_name and sku_image in the other.

The cost shows in the image calls. The placeholder R.mipmap.image_placeholder_long_2, the 3f corner radius and CornerType.ALL each appear four times, and nothing ties those copies together. Someone who changes the radius in one overload and forgets the other gets tags whose look depends on which overload filled them, and the compiler has no way to object. The same applies to the rule that a null text becomes an empty string, which is repeated on all eight text assignments.

leftViewVisible and rightViewVisible have the same problem on a smaller scale. Each records its flag, then evaluates if (isVisible) View.VISIBLE else View.GONE twice, once for the tag container and once for the connector line. The comment above leftViewVisible says that the flag and both views always change together, so one private function that takes the container id, the line id and the boolean expresses that rule directly. I call it setSideVisible. The assignments to isLeft and isRight stay in the public functions, because each function owns a different property and passing a setter around would be heavier than the single line it replaces.

For the content I want two small layers. bindSide takes the three view ids of one side plus the three values, writes the two texts and loads the image. bindBothSides calls it for the right ids and then the left ids. With that split, the placeholder, radius and corner type exist once, and the pairing of view ids with a side is readable in two adjacent calls. A single function that still listed all six views would remove the duplication between the overloads but keep the duplication between the sides, which is only half of the problem.

Another option is to convert SearchShopBean.ListBean into a MsgDetail.SystemplusBean and let one overload call the other. I reject it because the overloads are not equivalent: the list version sets selectSkuId and goodsName, while the search version is documented as leaving them unchanged. Delegating would overwrite both properties, or need an extra flag to prevent that. Sharing only the view writes keeps the difference where it belongs, in the overload that has it.

The list overload also walks bean?.goodsmsg? for every value it reads. I fetch the inner object once, as goodsmsg?.get(p)?.goodsmsg, into a val named goods and read sku_id, goods_name, shopname and shoplogo from it. The existing bean variable is declared with var although it is never reassigned, so it goes away with this step. The index lookup is still the first statement, which matters for the documented exception.

In the search overload, the first statement is goodsmsg?.sku_id on its own. Its result is not stored or passed anywhere, so it only suggests that the sku id is used. The comment above that overload already says selectSkuId is left alone, so dropping the read makes the body agree with the comment. Storing the id instead would change what a caller finds in selectSkuId after a search result is bound, and that is a different decision from this cleanup.

Take a list with one element whose goodsmsg has sku_id 7, goods_name "Lamp", shopname null and some shoplogo, with p equal to 0. Today selectSkuId becomes 7, goodsName becomes "Lamp", both goods name views show "Lamp", both shop name views show an empty string, and both image views are given the logo. With the shared functions, goods is that same inner object, the two properties get the same values, and bindSide writes "Lamp" and an empty string on each side and loads the same logo. If p is 1 for that list, get(p) throws IndexOutOfBoundsException before any property or view is touched, both now and afterwards.

With a null list, the present code sets selectSkuId to 0 and goodsName to an empty string, blanks the four texts and passes a null image to loadFilletErrorImage. In the new form goods is null, so the same defaults apply and the image argument is still null. For visibility, leftViewVisible(false) sets isLeft to false and puts layout_left_tag and img_left_line to GONE in both forms, and true gives VISIBLE for both.

Some ordering does shift. Today all four texts are written before either image is requested; afterwards the right side is completed first and then the left. These are assignments to separate views within one call, so the final state is the same, and I keep the image requests in their present sequence, right before left. The image parameter is declared as String?, since shoplogo and sku_image are probably both strings; the compiler will confirm that.

Looking up the container and the line as plain View is enough, because visibility is defined on View. That leaves the ImageView and ConstraintLayout imports without a use, so they go too. The image view itself is still found through findViewById with its type inferred from loadFilletErrorImage, as today. The public functions keep their names and parameters, so the adapter that passes a list and an index, and the layout that passes a single search result, compile and behave as before.

A test should bind through each overload and check that the left and right texts are equal and match the source, including a null shop name that must come out as an empty string. It should also check that the search overload leaves selectSkuId and goodsName at the values set by an earlier list binding. For visibility, hiding one side should change its container, its line and its flag, and leave the other side alone. The ids deserve the closest look, since swapping a left id for a right one still compiles.

@@ -10,10 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.valnovo.live.R
 import com.valnovo.live.thr.entity.MsgDetail
@@ -62,18 +59,21 @@
      */
     fun leftViewVisible(isVisible: Boolean) {
         isLeft=isVisible
-        findViewById<ConstraintLayout>(R.id.layout_left_tag).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.img_left_line).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setSideVisible(R.id.layout_left_tag, R.id.img_left_line, isVisible)
     }
 
     fun rightViewVisible(isVisible: Boolean) {
         isRight=isVisible
-        findViewById<ConstraintLayout>(R.id.layout_right_tag).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.img_right_line).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setSideVisible(R.id.layout_right_tag, R.id.img_right_line, isVisible)
+    }
+
+    /**
+     * Shows or hides one side: its tag container and its connector line together.
+     */
+    private fun setSideVisible(tagId: Int, lineId: Int, isVisible: Boolean) {
+        val state = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(tagId).visibility = state
+        findViewById<View>(lineId).visibility = state
     }
 
     var selectSkuId: Int=0
@@ -86,27 +86,10 @@
      * IndexOutOfBoundsException.
      */
     fun setUpdateUI(goodsmsg: MutableList<MsgDetail.SystemplusBean>?,p:Int) {
-        var  bean= goodsmsg?.get(p)
-        selectSkuId = bean?.goodsmsg?.sku_id?:0
-        goodsName=bean?.goodsmsg?.goods_name?:""
-        findViewById<TextView>(R.id.tv_left_goods_name).text = bean?.goodsmsg?.goods_name?:""
-        findViewById<TextView>(R.id.tv_right_goods_name).text = bean?.goodsmsg?.goods_name?:""
-        findViewById<TextView>(R.id.tv_left_shop_name).text = bean?.goodsmsg?.shopname?:""
-        findViewById<TextView>(R.id.tv_right_shop_name).text = bean?.goodsmsg?.shopname?:""
-        // Loads the shop logo into both image views with 3dp corners converted to pixels, passing
-        // image_placeholder_long_2 as the fallback image.
-        GlideUtil.getInstance().loadFilletErrorImage(
-            findViewById(R.id.img_right_shop_name),
-            bean?.goodsmsg?.shoplogo,
-            R.mipmap.image_placeholder_long_2,
-            DensityUtils.dip2px(context, 3f), GlideRoundedCornersTransform.CornerType.ALL
-        )
-        GlideUtil.getInstance().loadFilletErrorImage(
-            findViewById(R.id.img_left_shop_name),
-            bean?.goodsmsg?.shoplogo,
-            R.mipmap.image_placeholder_long_2,
-            DensityUtils.dip2px(context, 3f), GlideRoundedCornersTransform.CornerType.ALL
-        )
+        val goods = goodsmsg?.get(p)?.goodsmsg
+        selectSkuId = goods?.sku_id?:0
+        goodsName=goods?.goods_name?:""
+        bindBothSides(goods?.goods_name, goods?.shopname, goods?.shoplogo)
     }
 
     /**
@@ -114,20 +97,27 @@
      * list overload, it leaves selectSkuId and goodsName unchanged.
      */
     fun setUpdateUI( goodsmsg: SearchShopBean.ListBean?) {
-        goodsmsg?.sku_id
-        findViewById<TextView>(R.id.tv_left_goods_name).text = goodsmsg?.sku_name?:""
-        findViewById<TextView>(R.id.tv_right_goods_name).text = goodsmsg?.sku_name?:""
-        findViewById<TextView>(R.id.tv_left_shop_name).text = goodsmsg?.site_name?:""
-        findViewById<TextView>(R.id.tv_right_shop_name).text = goodsmsg?.site_name?:""
+        bindBothSides(goodsmsg?.sku_name, goodsmsg?.site_name, goodsmsg?.sku_image)
+    }
+
+    private fun bindBothSides(name: String?, shop: String?, image: String?) {
+        bindSide(R.id.tv_right_goods_name, R.id.tv_right_shop_name, R.id.img_right_shop_name, name, shop, image)
+        bindSide(R.id.tv_left_goods_name, R.id.tv_left_shop_name, R.id.img_left_shop_name, name, shop, image)
+    }
+
+    /**
+     * Writes one side's texts, blank for null, and loads its image with 3dp corners converted to
+     * pixels, passing image_placeholder_long_2 as the fallback image.
+     */
+    private fun bindSide(
+        nameId: Int, shopId: Int, imageId: Int,
+        name: String?, shop: String?, image: String?
+    ) {
+        findViewById<TextView>(nameId).text = name?:""
+        findViewById<TextView>(shopId).text = shop?:""
         GlideUtil.getInstance().loadFilletErrorImage(
-            findViewById(R.id.img_right_shop_name),
-            goodsmsg?.sku_image,
-            R.mipmap.image_placeholder_long_2,
-            DensityUtils.dip2px(context, 3f), GlideRoundedCornersTransform.CornerType.ALL
-        )
-        GlideUtil.getInstance().loadFilletErrorImage(
-            findViewById(R.id.img_left_shop_name),
-            goodsmsg?.sku_image,
+            findViewById(imageId),
+            image,
             R.mipmap.image_placeholder_long_2,
             DensityUtils.dip2px(context, 3f), GlideRoundedCornersTransform.CornerType.ALL
         )
